On the sign-up form, both password inputs show only mask characters, and there is no way to look at what was typed. Someone who mistypes one of them cannot tell which is wrong and has to clear and retype both. People should be able to reveal and hide the text of each password input on its own, from a control inside that input. Both inputs must still start out masked, and the control must announce its purpose and its input to screen readers. Typed values, labels and the way callers construct the screen stay as they are.

The form draws the password and the confirmation with two OutlinedTextField calls that differ only in the holder and the label. Both pass PasswordVisualTransformation() unconditionally as visualTransformation, so the drawn text is always a row of mask characters. Nothing in either call offers a way to switch that off. The string itself is available the whole time, because onValueChange writes it unmasked into password.value or confirmPassword.value.

This matters most because of the second field. The comment above it says that confirmPassword exists for the emptiness and match checks in the submit handler. A failed match check tells the user that two strings differ, but the fields give no help in finding out where. With both values masked, the only practical recovery is to clear both fields and type again. A reveal control lets the user read the text and correct one character.

Take "secret1" in the password field and "secert1" in the confirmation. Under the present code both fields draw seven identical mask characters, so they look the same although the strings differ. After the change they look exactly like that at first. Tapping the control in the confirmation field draws "secert1" there, while the password field still shows seven mask characters. Tapping it again brings the mask back. Neither tap writes to a holder, so confirmPassword.value is "secert1" before, during and after.

I want the control to be a trailing icon button inside each field. OutlinedTextField already has a trailingIcon slot for this, so the form gains no extra row and the column's spacing is not disturbed. A single checkbox under both fields would also work, but it would reveal two passwords when the user often needs to see only one. It would also sit further away from the text that it affects.

The visibility flag belongs to this screen and not to the caller. The constructor takes holders for values that the caller reads or resets, and whether a password is currently drawn in clear is not such a value. Adding another MutableState parameter would force a change on AuthForms.kt, which constructs SignUpScreen, for something that is purely presentation. A remembered mutableStateOf(false) inside the composable is enough, and it leaves the constructor alone.

Since both fields need the same flag, button and conditional transformation, writing them out twice would double a fair amount of code. I prefer a private composable in the class, PasswordField, which takes the label and the holder. Each of its two call sites gets its own remembered flag, and that is what makes the fields independent without two named variables in the form. The remaining fields keep their direct OutlinedTextField calls, because they have nothing to reveal and a general field wrapper would be a different change.

The starting state and the reset need some thought. The flag begins as false, so a freshly drawn form is masked exactly as it is today. Plain remember drops the flag when the field leaves composition, so a form that is drawn anew later starts masked again. I choose remember over rememberSaveable deliberately: if the activity is recreated, for instance on rotation, going back to masked is the more sensible result, and the cost to the user is one tap.

For the icons I use Visibility while the text is masked and VisibilityOff while it is shown, so the picture describes what a tap will do. The file already imports Block from the same filled icon package. Block is not part of the small core icon set, so the extended icon artifact is probably already a dependency and should supply both new icons. That is worth confirming with a build. IconButton comes from material3, like the other controls.

An icon with no text needs a contentDescription, otherwise a screen reader user meets an unnamed button. With two such buttons on one form, a fixed "Show password" on both would also be ambiguous. Building the description from the label gives "Show Password" and "Show Confirm Password", and the word changes to "Hide" once the text is visible. The second phrase is slightly stiff, but it repeats the label that the user has just heard, so it is clear which field the button belongs to.

Switching the transformation should not disturb editing. VisualTransformation.None and PasswordVisualTransformation both map text offsets one to one, because the mask replaces each character with exactly one other. The cursor position therefore stays valid across a toggle. An empty field is harmless too: a tap flips the flag and nothing visible changes except the icon, and the next characters typed appear in clear. I leave the button active in that case, since some people prefer to reveal the field before they start typing.

Two comments need attention. The class documentation says that the dropdown's open flag is the only state kept here, which stops being true, so it has to mention the visibility flags as well. The remark that masking affects only what is drawn, while password.value holds plain text for signUpCoroutine2, is still correct in substance. However, the field is no longer always masked, so I reword it to say that revealing or masking never alters the value. The comment about confirmPassword stays accurate and can remain.

A Compose UI test should pin down the behaviour. It should enter different text in the two fields, check that both are drawn masked at first, and then click the node described as "Show Confirm Password". After that the confirmation should be drawn in clear, its button should read "Hide Confirm Password", and the password field should still be masked with its "Show Password" button. A second click should restore the mask. The test should also assert that both holders contain the typed strings after every step, because that is the guarantee the submit handler relies on.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
@@ -56,9 +60,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own apart from the dropdown's open flag. Every holder is read during
- * composition, so a change to any of them from outside recomposes the screen. isUnderAge is a
- * plain Boolean and stays fixed for the life of the object.
+ * Keeps no state of its own apart from the dropdown's open flag and one visibility flag per
+ * password field. Every holder is read during composition, so a change to any of them from
+ * outside recomposes the screen. isUnderAge is a plain Boolean and stays fixed for the life of
+ * the object.
  */
 class SignUpScreen(
     private val isUnderAge: Boolean,
@@ -186,26 +191,12 @@
                         label = { Text(text = "Email") },
                         singleLine = true
                     )
-                    // PasswordVisualTransformation masks only what is drawn; password.value still
-                    // holds the plain text that signUpCoroutine2 passes to AuthService.
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = "Password") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true
-                    )
+                    // Masking or revealing the field changes only what is drawn; password.value
+                    // always holds the plain text that signUpCoroutine2 passes to AuthService.
+                    PasswordField(label = "Password", holder = password)
                     // confirmPassword is used only for the emptiness and match checks in the
                     // submit handler and is not passed to signUpCoroutine2.
-                    OutlinedTextField(
-                        value = confirmPassword.value,
-                        onValueChange = { confirmPassword.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = "Confirm Password") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true
-                    )
+                    PasswordField(label = "Confirm Password", holder = confirmPassword)
                     OutlinedTextField(
                         value = name.value,
                         onValueChange = { name.value = it },
@@ -400,4 +391,41 @@
             }
         }
     }
+
+    /**
+     * Single-line password input that stays masked until its trailing button is tapped. The
+     * typed text goes straight into holder, like in every other field of the form.
+     */
+    @Composable
+    private fun PasswordField(label: String, holder: MutableState<String>) {
+        // Each call site remembers its own flag, so revealing one password leaves the other
+        // masked. The flag goes back to false whenever the field leaves composition.
+        val isVisible = remember { mutableStateOf(false) }
+        OutlinedTextField(
+            value = holder.value,
+            onValueChange = { holder.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            trailingIcon = {
+                IconButton(onClick = { isVisible.value = !isVisible.value }) {
+                    // The icon and its description name what a tap will do. The label is part
+                    // of the description so the two buttons can be told apart when announced.
+                    Icon(
+                        imageVector = if (isVisible.value) {
+                            Icons.Filled.VisibilityOff
+                        } else {
+                            Icons.Filled.Visibility
+                        },
+                        contentDescription = if (isVisible.value) "Hide $label" else "Show $label"
+                    )
+                }
+            },
+            visualTransformation = if (isVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            singleLine = true
+        )
+    }
 }
